The lightning arcs of the fusion crafting animation look unfinished. Each one is a single jagged strand, and the glow around it has the same brightness from its middle to its rim, so it reads as a flat ribbon with a hard outline.

Arcs of a reasonable length should throw off a few short side branches that thin out and dim towards their tips. The glow of every arc should fade away sideways instead of stopping dead. Existing calls must keep working, the main strand must follow the same path for the same seed, and very short arcs should stay unbranched.

An arc today is one polyline. `arc` asks `jagged` for a list of corners between the two points, then draws that same list twice through `ribbon`: once at three times the width in the glow colour, once at the plain width in a colour mixed 65 percent towards white. Nothing else is produced, so however long the arc is, it is always a single strand.

The hard outline comes from how `ribbon` colours its vertices. It takes one `argb` and gives it to all four corners of each quad, so the glow has the same alpha on its rim as under the core. With `alpha` at 1 that is 89 out of 255 right up to the edge, and zero just beyond it. On additive geometry that step shows as a clear border. The colour has to vary across the strip, and a single packed value cannot express that.

The simplest fix for the glow is to let each edge of a strip carry its own alpha. If `ribbon` takes a left and a right edge, given as multiples of the strand's half width, plus an alpha for each, the core is one strip from -1 to 1 at full alpha. The glow becomes two strips that share the strand as their lit middle and reach zero at -3 and 3. I considered stacking several flat ribbons of shrinking width instead, which needs no change to `ribbon`, but that only replaces one visible step with several and costs more quads for a worse gradient.

Fading to zero at the rim also removes light. A linear falloff from a peak has half the average of a flat strip with that peak, so keeping 0.35 in the middle would leave a noticeably weaker halo. I raise the middle to 0.6, which averages 0.3 across the width, a little under the present level. Going to 0.7 would match it exactly, but the middle is also where the white core is added on top, so I prefer to stay slightly below.

For the branches, each line needs more than a list of points. The main line is widest in its middle and drops to 0.35 of its width at both ends, while a fork should be widest where it leaves and run out to a point. A small private record, `Strand`, holds the points, the width, the alpha and whether the line is a fork, and answers with the half width and the strength at a given corner. The main line's formula moves there as it stands, and its strength is simply its alpha, so its core keeps its shape and colour.

The seed matters. Callers pass one with every arc, and probably hold it for a while before changing it to make the arc flicker. The path of the main line should therefore not depend on whether forks exist. `jagged` currently creates its own `Random` from the seed. If `arc` creates it and passes it in, the main line makes its draws first and in the same order as today, and the forks use whatever comes afterwards. A second generator with a derived seed would also work, but it adds a constant to explain for no gain.

The fork count follows from the length. I allow one per 0.6 blocks and never more than three, then pick between one and that limit. The range from 0.15 to 0.75 of the way along is split into as many stretches as there are forks, and each fork starts at a corner near a random place in its own stretch, which stops them from bunching up. The shortest arc that can fork has eight segments, so the chosen corner lies between the first and the sixth and never falls on an endpoint.

A fork leans away from the main direction by between 0.4 and 0.9 of a unit sideways per unit forward, in a random direction around the line. Its reach is 30 to 55 percent of the distance the arc still has to cover from that corner. Because displacement in `jagged` is at right angles to the line, the corner's progress along the arc is exactly its index share. The tip therefore always stops short of the end. A fixed share of the whole length would let a late fork overshoot the target, which would look like the arc missing it.

Take an arc of 2 blocks with width 0.02 and alpha 1. `jagged` gets a depth of 5, so there are 32 segments, and today that makes 64 quads, with the glow at alpha 89 over the full 0.06 on either side of the middle corner. Afterwards the main line has the same 32 segments and makes 96 quads. At the middle corner the glow is 153 on the strand, about 77 halfway out and 0 at 0.06. Up to three forks come on top.

If one of those forks leaves at corner 16, it has 1 block left to share, so it reaches between 0.3 and 0.55 blocks. The main line is at its full 0.02 there, so the fork starts with a core half width of 0.012 and an alpha of 0.6, which is 153 in the core. At the tip the width is zero and the alpha has dropped to 0.24, or 61. An arc of 0.4 blocks gives a limit of zero and returns no forks. It keeps its eight segments and only gains the soft glow, going from 16 quads to 24.

Forks reuse `jagged`, so they get the same character as the main line at a smaller scale, with at least four segments each. That means `jagged` has to accept the vectors it now builds from `Vec3`, and those conversions move up into `arc`. Both `jagged` and the fork code need a direction at right angles to a line, including the switch to another helper axis when the line is nearly vertical, so that expression becomes one shared method.

The winding of the quads must not change, since I do not know offhand whether the arc's render type culls back faces. Every strip still goes left, right, next right, next left, and both halves of the glow pass their edges in increasing order, so they face the same way as today's ribbon. Zero-width ends of forks collapse a quad into a triangle, which is harmless.

Two things remain to be checked in the game. Branches stray further sideways than the main line does, up to roughly a third of the arc's length before their own jitter, so whatever bounds the renderer declares for visibility probably have enough room, but that needs a look. The other is brightness where a fork's root overlaps the main line, since additive light accumulates there. Starting forks at 0.6 of the width and alpha should keep this modest.

A test can record the vertices through a stub consumer. It should pin that the same seed gives identical output twice, that an arc of 0.4 blocks yields exactly 24 quads, that a 2 block arc yields more than 96, and that the outer vertices of the glow have zero alpha. It should also check that the main line's core positions for a fixed seed match those produced today, within float tolerance, because that is the promise most easily broken by a later change to the order of the random draws.

@@ -15,7 +15,7 @@
 /**
  * The untextured geometry of the fusion crafting animation, written as position-colour quads for
  * {@link FusionShaders#CRYSTAL_TYPE} (the orbs and the completion burst) and {@link FusionShaders#ARC_TYPE}
- * (the additive arcs). Every position is block-local, as is the {@code eye} each shape turns towards.
+ * (the additive arcs and their forks). Every position is block-local, as is the {@code eye} each shape turns towards.
  */
 final class FusionCrystals {
     private FusionCrystals() {}
@@ -26,6 +26,14 @@
     private static final int WHITE = 0xFFFFFF;
     /** What a fully darkened orb turns to, and the red of its late glow. */
     private static final int DEEP = 0x07040E, RED = 0xFF2A30;
+
+    /** How many times wider than its core an arc's glow is, and the glow's alpha in its middle against the core's. */
+    private static final float GLOW_SPREAD = 3.0F, GLOW_ALPHA = 0.6F;
+    /** An arc may have one fork for every so many blocks of its length, up to a limit. */
+    private static final float FORK_SPACING = 0.6F;
+    private static final int MAX_FORKS = 3;
+    /** A fork's width and alpha at its root, as fractions of those of the line it leaves. */
+    private static final float FORK_WIDTH = 0.6F, FORK_ALPHA = 0.6F;
 
     // Orbs
 
@@ -121,31 +129,93 @@
     // Arcs
 
     /**
-     * A jagged lightning arc: a seeded, midpoint-displaced line between two points, drawn as a wide faint glow
-     * with a thin bright core, both turned to face the eye and thinning towards the ends.
+     * A jagged lightning arc: a seeded, midpoint-displaced line between two points, with a few short forks leaving
+     * it unless it is very short. Each line is a wide faint glow that fades out sideways, with a thin bright core,
+     * both turned to face the eye. The main line thins towards its ends, a fork runs out to a point.
      *
-     * @param width the core's half width in blocks; the glow is three times wider.
-     * @param jag how far the line strays, as a fraction of its length.
+     * @param seed picks the main line first and the forks after it.
+     * @param width the main line's core half width in blocks; the glow is three times wider.
+     * @param jag how far a line strays, as a fraction of its length.
      * @param rgb the glow's colour.
      */
     static void arc(VertexConsumer buffer, PoseStack.Pose pose, Vec3 from, Vec3 to, Vec3 eye, long seed, float width,
                     float jag, float alpha, int rgb) {
         double length = from.distanceTo(to);
         if (length < 1.0E-3 || alpha <= 0.0F) return;
-        List<Vector3f> points = jagged(from, to, length, seed, jag);
-        int glow = Math.clamp(Math.round(255.0F * alpha * 0.35F), 0, 255) << 24 | rgb;
-        int core = Math.clamp(Math.round(255.0F * alpha), 0, 255) << 24 | mix(rgb, WHITE, 0.65F);
-        ribbon(buffer, pose, points, eye, width * 3.0F, glow);
-        ribbon(buffer, pose, points, eye, width, core);
-    }
-
-    /** The arc's corners: the straight line, its middles pushed aside at ever smaller scales. */
-    private static List<Vector3f> jagged(Vec3 from, Vec3 to, double length, long seed, float jag) {
         Random random = new Random(seed);
         Vector3f start = new Vector3f((float) from.x, (float) from.y, (float) from.z);
         Vector3f end = new Vector3f((float) to.x, (float) to.y, (float) to.z);
+        // The main line draws from the seed before the forks do, so they never move it.
+        Strand trunk = new Strand(jagged(start, end, length, random, jag), width, alpha, false);
+        List<Strand> strands = new ArrayList<>();
+        strands.add(trunk);
+        strands.addAll(forks(trunk, length, random, jag));
+        for (Strand strand : strands) {
+            ribbon(buffer, pose, strand, eye, rgb, -GLOW_SPREAD, 0.0F, 0.0F, GLOW_ALPHA);
+            ribbon(buffer, pose, strand, eye, rgb, 0.0F, GLOW_ALPHA, GLOW_SPREAD, 0.0F);
+        }
+        int core = mix(rgb, WHITE, 0.65F);
+        for (Strand strand : strands) {
+            ribbon(buffer, pose, strand, eye, core, -1.0F, 1.0F, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * One line of an arc, the main one or a fork.
+     *
+     * @param width the core's half width in blocks where the line is widest.
+     * @param alpha the core's alpha where the line is brightest.
+     * @param fork whether the line starts at its widest and brightest and runs out to a point.
+     */
+    private record Strand(List<Vector3f> points, float width, float alpha, boolean fork) {
+        /** The core's half width at a corner, blocks. */
+        float half(int index) {
+            float t = along(index);
+            return width * (fork ? 1.0F - t : 0.35F + 0.65F * (float) Math.sin(Math.PI * t));
+        }
+
+        /** The core's alpha at a corner. */
+        float strength(int index) {
+            return fork ? alpha * (1.0F - 0.6F * along(index)) : alpha;
+        }
+
+        private float along(int index) {
+            return index / (float) (points.size() - 1);
+        }
+    }
+
+    /** The short side branches of an arc's main line, none if it is too short to carry any. */
+    private static List<Strand> forks(Strand trunk, double length, Random random, float jag) {
+        int most = Math.min(MAX_FORKS, (int) (length / FORK_SPACING));
+        if (most < 1) return List.of();
+        List<Vector3f> points = trunk.points();
+        int last = points.size() - 1;
+        Vector3f line = new Vector3f(points.getLast()).sub(points.getFirst()).normalize();
+        Vector3f across = perpendicular(line);
+        Vector3f over = new Vector3f(line).cross(across).normalize();
+        int count = 1 + random.nextInt(most);
+        List<Strand> forks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each fork leaves from its own stretch of the line, clear of both ends.
+            float t = 0.15F + 0.6F * (i + random.nextFloat()) / count;
+            int at = Math.round(t * last);
+            double angle = random.nextDouble() * Math.PI * 2;
+            Vector3f aside = new Vector3f(across).mul((float) Math.cos(angle)).fma((float) Math.sin(angle), over);
+            Vector3f direction = new Vector3f(line).fma(0.4F + 0.5F * random.nextFloat(), aside).normalize();
+            // A share of what the arc still has to cover, so no fork overtakes its end.
+            double reach = length * (last - at) / last * (0.3 + 0.25 * random.nextDouble());
+            Vector3f root = points.get(at);
+            Vector3f tip = new Vector3f(root).fma((float) reach, direction);
+            forks.add(new Strand(jagged(root, tip, reach, random, jag), trunk.half(at) * FORK_WIDTH,
+                    trunk.strength(at) * FORK_ALPHA, true));
+        }
+        return forks;
+    }
+
+    /** A line's corners: the straight line, its middles pushed aside at ever smaller scales. */
+    private static List<Vector3f> jagged(Vector3f start, Vector3f end, double length, Random random, float jag) {
         Vector3f line = new Vector3f(end).sub(start).normalize();
-        Vector3f across = new Vector3f(line).cross(Math.abs(line.y) < 0.9F ? new Vector3f(0, 1, 0) : new Vector3f(1, 0, 0)).normalize();
+        Vector3f across = perpendicular(line);
         Vector3f over = new Vector3f(line).cross(across).normalize();
         // About one corner per ten centimetres, at least four segments and at most 32.
         int depth = Math.clamp(32 - Integer.numberOfLeadingZeros(Math.max(1, (int) (length / 0.1))), 2, 5);
@@ -168,23 +238,29 @@
         return points;
     }
 
-    /** A strip through {@code points}, facing the eye, full width in the middle and narrowing to the ends. */
-    private static void ribbon(VertexConsumer buffer, PoseStack.Pose pose, List<Vector3f> points, Vec3 eye, float width, int argb) {
+    /**
+     * A strip along a strand, facing the eye. Its two edges lie at multiples of the strand's half width, negative
+     * ones to the left, and each has its own alpha as a fraction of the strand's; the strip shades between them.
+     */
+    private static void ribbon(VertexConsumer buffer, PoseStack.Pose pose, Strand strand, Vec3 eye, int rgb,
+                               float leftEdge, float leftAlpha, float rightEdge, float rightAlpha) {
+        List<Vector3f> points = strand.points();
         int count = points.size();
+        int[] leftColour = new int[count], rightColour = new int[count];
         Vector3f[] left = new Vector3f[count], right = new Vector3f[count];
         for (int i = 0; i < count; i++) {
             Vector3f before = points.get(Math.max(0, i - 1)), after = points.get(Math.min(count - 1, i + 1));
-            float t = i / (float) (count - 1);
-            float half = width * (0.35F + 0.65F * (float) Math.sin(Math.PI * t));
-            Vector3f side = sideways(before, after, eye).mul(half);
-            left[i] = new Vector3f(points.get(i)).sub(side);
-            right[i] = new Vector3f(points.get(i)).add(side);
+            Vector3f side = sideways(before, after, eye).mul(strand.half(i));
+            left[i] = new Vector3f(points.get(i)).fma(leftEdge, side);
+            right[i] = new Vector3f(points.get(i)).fma(rightEdge, side);
+            leftColour[i] = withAlpha(rgb, strand.strength(i) * leftAlpha);
+            rightColour[i] = withAlpha(rgb, strand.strength(i) * rightAlpha);
         }
         for (int i = 0; i < count - 1; i++) {
-            buffer.addVertex(pose, left[i].x, left[i].y, left[i].z).setColor(argb);
-            buffer.addVertex(pose, right[i].x, right[i].y, right[i].z).setColor(argb);
-            buffer.addVertex(pose, right[i + 1].x, right[i + 1].y, right[i + 1].z).setColor(argb);
-            buffer.addVertex(pose, left[i + 1].x, left[i + 1].y, left[i + 1].z).setColor(argb);
+            buffer.addVertex(pose, left[i].x, left[i].y, left[i].z).setColor(leftColour[i]);
+            buffer.addVertex(pose, right[i].x, right[i].y, right[i].z).setColor(rightColour[i]);
+            buffer.addVertex(pose, right[i + 1].x, right[i + 1].y, right[i + 1].z).setColor(rightColour[i + 1]);
+            buffer.addVertex(pose, left[i + 1].x, left[i + 1].y, left[i + 1].z).setColor(leftColour[i + 1]);
         }
     }
 
@@ -197,6 +273,12 @@
         return side.lengthSquared() < 1.0E-12F ? new Vector3f(0, 1, 0) : side.normalize();
     }
 
+    /** A unit direction at right angles to the unit direction {@code line}. */
+    private static Vector3f perpendicular(Vector3f line) {
+        Vector3f helper = Math.abs(line.y) < 0.9F ? new Vector3f(0, 1, 0) : new Vector3f(1, 0, 0);
+        return new Vector3f(line).cross(helper).normalize();
+    }
+
     // Colour
 
     private static int mix(int from, int to, float t) {
@@ -212,6 +294,11 @@
         int g = Math.clamp(Math.round((rgb >> 8 & 255) * factor), 0, 255);
         int b = Math.clamp(Math.round((rgb & 255) * factor), 0, 255);
         return r << 16 | g << 8 | b;
+    }
+
+    /** The colour {@code 0xRRGGBB} with an alpha of 0..1 put in front. */
+    private static int withAlpha(int rgb, float alpha) {
+        return Math.clamp(Math.round(255.0F * alpha), 0, 255) << 24 | rgb;
     }
 
     /** A stable 0..1 value for an index. */
